The highlights player does not cope with being left. When the user switches to another app, the video keeps running behind it, and when the system recreates the screen, it goes back to the highlight it was opened with and plays it from the start.

Playback should stop as soon as the screen is no longer visible. On return, the same highlight should be selected at the same position, playing or paused as it was left. A highlight that had already finished should come back paused at its beginning. Returning must not count as a new play in analytics.

The player's lifetime is tied to the wrong lifecycle events. `initViews` builds a `SimpleExoPlayer` and attaches it to the view, and the release happens in `onDestroy`. Between those two points an activity can be stopped and restarted many times, and an ExoPlayer instance does not stop by itself when its activity is stopped. `BaseAct` probably does nothing about it either, since the player is a private field of this class.

The second half of the problem is recreation. `initViews` receives `savedInstanceState`, but the start position comes only from the intent extra `"107"`, with 0 as its default. Both prepare functions then start the new source at its default position and set `playWhenReady` to true. A recreated screen therefore forgets the selected highlight, the position inside it and whether it was paused.

Take three highlights, opened without `"107"`. The user moves to index 2, pauses at 40,000 ms, and the activity is recreated. Under the present lines `position` is 0, `changeVideo(0)` runs, the first highlight plays from 0 ms, and a "played" event is tracked. Under the new lines the saved state holds index 2, 40,000 and false, so the third highlight is prepared at 40,000 ms, stays paused, and no event is sent.

Now take index 1 playing at 12,500 ms when the user presses Home. Today the player carries on, so after a minute away the position has moved on by a minute, or the highlight has ended unseen. With the change, `onStop` records 12,500 and true and releases the player. `onRestart` then builds a new one, prepares index 1 at 12,500 ms and lets it play.

The smallest fix would be to call `pause()` in `onStop` and `play()` on return. I prefer to release the player, because a paused player still holds its decoder and buffers while the user is elsewhere. Recreation needs a way to start from a stored position anyway, so rebuilding after a stop can use the same path. The cost is that returning has to buffer again, which seems acceptable for short clips.

I choose `onStop` over `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a permission dialog, and the video should not vanish there. For the rebuild I use `onRestart` and not `onStart`, because `onRestart` only follows a stop. The first launch keeps building its player in `initViews`, and I need no check for whether a player already exists.

The listener and the attachment to the view have to be set up again for every new player, so that block moves out of `initViews` into `initPlayer`. Its contents stay as they are, including the icon logic. A rebuilt player goes through buffering, so the listener fires and sets the icon again: the play icon if the highlight was left paused, the pause icon once a playing one is ready.

`playWhenReady` is the right value to remember, not `isPlaying`. A player that is still buffering when the user leaves reports `isPlaying` as false although the user wants it to play. Storing `isPlaying` would bring that highlight back paused for no visible reason.

A finished highlight needs its own rule. Its position is the end of the media and `playWhenReady` is still true, so restoring both would run straight into the ended state again, where the listener clears the icon. I store position 0 and not playing instead. The user returns to the start of the highlight with a play icon that works.

The order of callbacks matters for the saved state. From Android 9, `onSaveInstanceState` comes after `onStop`; on older versions it comes before. `keepPlaybackState` therefore reads the player only when there is one and otherwise leaves the fields alone. If the release has already happened, the fields still hold what `onStop` recorded. If it has not, they are read from the live player.

Analytics forces a split in `changeVideo`. Today the "played" events are tracked inside the two prepare functions, so any call that loads a source also counts a play. I move the loading into `loadVideo` and leave `changeVideo` as the entry point for a new pick: it resets the position to 0, asks for playback, loads, and then tracks the event. Returning calls `loadVideo` directly and tracks nothing. The local and remote event names stay as they are.

With the event gone, the two prepare functions differ only in how they build the media source and in a second, argument-less `prepare()` call in the remote one. One passes a `Uri` and the other a `MediaItem` made from the link string. `MediaItem.fromUri` accepts a string and parses it itself, so one function covers both cases and the start position is handled in a single place. `setMediaSource` with a position followed by `prepare()` replaces the single call that took the source. The `Uri` import then has no use left.

Callers need no change. `DatingProfileAct` and `ProfileNewFrag` start this activity with a `Bundle` of extras, and a fresh launch still reads the same keys with the same defaults. Without extras there is no list, so `loadVideo` has nothing to prepare after a restart and the screen stays as empty as it is now. I keep a release in `onDestroy` as well, because an activity that finishes during creation never reaches `onStop`; after a normal stop it finds no player and does nothing.

Tests should pin down four things. Stopping and restarting while playing must keep the index and the position and continue playback. Recreating while paused at index 2 must come back at index 2, paused, with no "played" event. Leaving after the end must give position 0 and paused. Picking another row after a return must start at 0 ms, play, and track exactly one "played" event. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -5,11 +5,11 @@
  * changeVideo. Row taps and the next and previous buttons all go through changeVideo too. It
  * highlights the row, prepares the player from a local URI or a remote URL, and hides the arrows
  * at the list ends. currentSelectedIndex is the shared cursor that save and the analytics events
- * read, and the player is released in onDestroy.
+ * read. The player is released in onStop and rebuilt in onRestart where it was left. The same state
+ * is saved with the instance state, and initViews loads from it instead of calling changeVideo.
  */
 package com.garrotor.main.livestreaming.view
 
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,10 +53,49 @@
      * with a default of true.
      */
     private var showSave: Boolean = false
+    /**
+     * Where the next loaded video starts and whether it plays at once; changeVideo resets both,
+     * keepPlaybackState fills them from the player when the screen is left.
+     */
+    private var resumePositionMs: Long = 0L
+    private var resumePlaying: Boolean = true
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_POSITION_MS = "position_ms"
+        private const val KEY_PLAYING = "playing"
+    }
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = viewDataBinding as ActVideoHighlightsPlayBinding
         binding.click = this
+        initPlayer()
+        // With no extras, no list or adapter is set up and nothing plays; only setUi runs.
+        intent.extras?.let {
+            videoHighlights = it.getParcelableArrayList("99")
+            showSave = it.getBoolean("109", true)
+            setRv()
+            // A recreated screen goes back to the video it was left on; otherwise the start
+            // position comes from the intent and defaults to 0.
+            val position = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: it.getInt("107", 0)
+            binding.rvVideo.scrollToPosition(position)
+            currentSelectedIndex = position
+            if (savedInstanceState == null) {
+                changeVideo(currentSelectedIndex)
+            } else {
+                resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+                resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+                loadVideo(currentSelectedIndex)
+            }
+        }
+        setUi()
+    }
+
+    private fun setUi() {
+        binding.grShare.visibility = if (showSave) View.VISIBLE else View.GONE
+    }
+
+    private fun initPlayer() {
         // The player is built before being attached to the view so the listener below can be added
         // to it.
         exoPlayer = SimpleExoPlayer.Builder(this).build()
@@ -75,48 +114,34 @@
                 }
             })
         }
-        // With no extras, no list or adapter is set up and nothing plays; only setUi runs.
-        intent.extras?.let {
-            videoHighlights = it.getParcelableArrayList("99")
-            showSave = it.getBoolean("109", true)
-            setRv()
-            // The start position defaults to 0 and is scrolled to and selected before the first
-            // changeVideo call, which selects it again.
-            val position = it.getInt("107", 0)
-            binding.rvVideo.scrollToPosition(position)
-            rvVideo?.setSelectedPos(position)
-            currentSelectedIndex = position
-            changeVideo(currentSelectedIndex)
-        }
-        setUi()
-    }
-
-    private fun setUi() {
-        binding.grShare.visibility = if (showSave) View.VISIBLE else View.GONE
-    }
-
-    private fun prepareExoPlayerForLocal(videoUri: Uri) {
+    }
+
+    private fun keepPlaybackState() {
+        // Without a player the fields already hold what was kept when it was released.
+        exoPlayer?.let {
+            // A finished video comes back paused at its beginning.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePositionMs = if (ended) 0L else it.currentPosition
+            resumePlaying = !ended && it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        keepPlaybackState()
+        binding.exoPlayer.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private fun prepareExoPlayer(videoLink: String) {
         exoPlayer?.apply {
             val mediaSource: MediaSource =
                 ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this@VideoHighlightsPlayAct, "user_agent"))
-                    .createMediaSource(videoUri)
-            // Preparing with a new source replaces the current one, and playWhenReady makes it
-            // start as soon as it is ready.
-            prepare(mediaSource)
-            playWhenReady = true
-            trackEventAmplitude("moments_liveroom_endscreen_played")
-        }
-    }
-
-    private fun prepareExoPlayerForUrl(videoUrl: String) {
-        exoPlayer?.apply {
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this@VideoHighlightsPlayAct, "user_agent"))
-                    .createMediaSource(MediaItem.fromUri(videoUrl))
-            prepare(mediaSource)
+                    .createMediaSource(MediaItem.fromUri(videoLink))
+            // Setting a new source replaces the current one.
+            setMediaSource(mediaSource, resumePositionMs)
             prepare()
-            playWhenReady = true
-            trackEventAmplitude("moments_video_played")
+            playWhenReady = resumePlaying
         }
     }
 
@@ -202,20 +227,47 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows onStop, which released the player.
+        initPlayer()
+        loadVideo(currentSelectedIndex)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        keepPlaybackState()
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player held by the view so it stops decoding after the screen closes.
-        binding.exoPlayer.player?.release()
+        // Covers a screen that closes without ever reaching onStop.
+        releasePlayer()
     }
 
     private fun changeVideo(newPos: Int) {
+        // A newly picked video always plays from its beginning and counts as a play.
+        resumePositionMs = 0L
+        resumePlaying = true
+        loadVideo(newPos)
+        videoHighlights?.get(newPos)?.let {
+            trackEventAmplitude(if (it.isLocalVideo()) "moments_liveroom_endscreen_played" else "moments_video_played")
+        }
+    }
+
+    private fun loadVideo(newPos: Int) {
         rvVideo?.setSelectedPos(newPos)
         videoHighlights?.get(newPos)?.let {
-            if (it.isLocalVideo()) {
-                prepareExoPlayerForLocal(Uri.parse(it.videoLink))
-            } else {
-                prepareExoPlayerForUrl(it.videoLink)
-            }
+            prepareExoPlayer(it.videoLink)
 
             // Both arrows are shown first so that hiding from a previous position does not stick.
             binding.ivNext.showView()
